To back up or restore everything, the user has to tap all five cells in the grid one by one, and clearing them takes five more taps. Tapping the "select content" label above the grid should select every item, or clear them all if all are already selected. This should do nothing while a backup runs.

Today an item's selection changes only through a single-cell tap. The adapter posts HANDLER_MESSAGE_BACKUP_SLELECT_ITEM, and handlerMessageBackupSelectItem flips that one item and redraws its cell through updateSpecItemAllInfo. The label mBhandlerSelectitemTv sits above the grid but has no click listener. Choosing "everything", which is the common case for a full backup or restore, therefore takes five separate taps. The Back label and the button views are the only ones wired into onClick.

The activity already implements View.OnClickListener and dispatches on view id. So I register the label with the same listener and add one more id branch, rather than adding a long-press listener or a separate button. The branch calls a new protected method so subclasses can override it, as they already override the other hooks. The method makes one pass to see whether any item is unselected. If one is, every item becomes selected. If none is, every item is cleared. A second pass sets the state and calls updateSpecItemAllInfo(i) for each index. This reuses the existing single-cell redraw path, which already skips cells that have no view, so I don't rebind the whole grid. The method checks isStartBackup, the same guard handlerMessageBackupSelectItem uses, so selections cannot change mid-backup.

Here are two examples. With SMS and photo selected, tapping the label finds call unselected, so all five become selected, and a following button press in acceptBackupContent builds five beans. Tapping the label again with all five selected clears them all, and a button press then hits noSelectBackupHandler and its toast. Today both label taps do nothing. While isStartBackup is true, the label tap leaves every item as it was. A test should pin down these three cases: mixed selection goes to all selected, all selected goes to none, and no change while a backup runs.

The existing comment in onClick, that the button background and its label start the backup, stays true. The subclasses keep working because they override hooks that are unchanged.

@@ -154,6 +154,8 @@
 		mToplayoutShowTv.setOnClickListener(this);
 		mBackupButtonShowTv.setOnClickListener(this);
 		mBackupButtonBgRl.setOnClickListener(this);
+		// Tapping the select-content label selects or clears all items at once.
+		mBhandlerSelectitemTv.setOnClickListener(this);
 		
 		// backupHandler relies on this list being non-null.
 		mSelectBackupContentBeans = new ArrayList<BackupContentBean>();
@@ -369,6 +371,26 @@
 	
 	
 	
+	/**
+	 * Selects every item when at least one is unselected, otherwise clears them all.
+	 * Ignored while a backup runs. Each cell is redrawn through updateSpecItemAllInfo.
+	 */
+	protected void toggleSelectAllBackupItems(){
+		if(!isStartBackup){
+			boolean selectAll = false;
+			for( int i =0; i < mBackupSelectItems.size();i++){
+				if(!mBackupSelectItems.get(i).ISSelected()){
+					selectAll = true;
+					break;
+				}
+			}
+			for( int i =0; i < mBackupSelectItems.size();i++){
+				mBackupSelectItems.get(i).setISSelected(selectAll);
+				updateSpecItemAllInfo(i);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The button background and its label both start the backup.
@@ -378,6 +400,8 @@
 			backupHandler();
 		}else if(view.getId() == R.id.backup_button_showTv){
 			backupHandler();
+		}else if(view.getId() == R.id.bhandler_selectitem_tv){
+			toggleSelectAllBackupItems();
 		}
 		
 	}
